A receipt's texts can only be had in the provider's current language. To print one customer's receipt in another language, an integrator has to switch the whole provider's locale, which also changes the shared locale the rest of the program reads. Make it possible to get the receipt localization for any given locale while the provider's own locale and localization stay as they are. A null locale should be refused just as it is when setting the locale.

The no-argument getReceiptLocalization hands back the receiptLocalization field, and setLocale fills that field. The loading itself is already parameterised: setLocale builds a ReceiptLocalizationLoader on AssetsHandler.getInstance() and asks it for one locale. The result is reachable only after sLocale has been overwritten, though. That is a static field, and I know prompt parameters and the card-present process read it directly, so borrowing another language for one receipt leaks into prompts and PIN handling. The receipt provider is rebuilt along the way too.

I want an overload of getReceiptLocalization that takes a Locale, loads the matching localization and returns it without assigning anything. Switching with setLocale and then switching back would be the alternative available today, but anything reading sLocale in between gets the wrong language, and an exception halfway leaves it switched. A separate per-instance locale would be a much larger change and would not answer the need, which is one receipt in a different language. The overload also sits well beside existing callers: the receipt fetcher reads the locale and the receipt localization as properties of the provider, and the no-argument getter keeps its signature and its result.

Take a provider whose locale is Locale.ENGLISH. To get German receipt texts now, I must call setLocale(Locale.GERMAN), after which sLocale is German and receiptLocalization holds the German one. With the overload, getReceiptLocalization(Locale.GERMAN) returns what the loader gives for German, while sLocale is still English and the no-argument getter still returns the same object as before. On a provider where setLocale has never run, the no-argument getter returns null as it does today, yet the overload already works, because it depends only on AssetsHandler, which the constructor initialises.

setLocale should go through the same overload so that there is a single loading path. Its order matters: null has to be refused before sLocale is touched, so the check stays first and the load stays after the assignment. Both entry points need the same refusal, an MposRuntimeException with ErrorType.PARAMETER_INVALID and the text "locale should not be null", so I put it in one small private helper. setLocale(null) therefore fails exactly as it does now, and the overload fails the same way. The constructor's comment names setLocale as the reason for initialising AssetsHandler, which becomes too narrow, so I reword it to speak of localization loading in general.

I do not keep the loaded localizations: each call loads afresh, just as each setLocale call does. What the loader does for a locale without assets still has to be checked; it probably falls back to a default, and the overload simply passes that through. A test should pin down that asking for a second locale leaves getLocale and the no-argument getter unchanged, that the overload works before any setLocale call, and that null raises the parameter error from both methods with sLocale untouched.

@@ -114,7 +114,7 @@
 
 	/**
 	 * The steps run in this order for a reason. The event queue exists before any listener method
-	 * can be used, and AssetsHandler is initialised here because setLocale later reads
+	 * can be used, and AssetsHandler is initialised here because receipt localization loading reads
 	 * AssetsHandler.getInstance().
 	 */
 	public AbstractProvider(PlatformToolkit platformToolkit) throws MposRuntimeException{
@@ -423,6 +423,26 @@
         return receiptLocalization;
     }
 
+    /**
+     * Loads the receipt localization for the given locale without switching the provider to it, so
+     * a single receipt can be rendered in another language. The shared locale and the localization
+     * returned by getReceiptLocalization() stay as they are. Works before setLocale has run, and
+     * loads anew on every call.
+     */
+    public ReceiptLocalization getReceiptLocalization(Locale locale) {
+        checkLocale(locale);
+        // Relies on AssetsHandler having been initialised in the constructor; the localization is
+        // loaded from those assets.
+        ReceiptLocalizationLoader receiptLocalizationLoader = new ReceiptLocalizationLoader(AssetsHandler.getInstance());
+        return receiptLocalizationLoader.getLocalization(locale);
+    }
+
+    private static void checkLocale(Locale locale) {
+        if (locale == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "locale should not be null");
+        }
+    }
+
     public OnlineTransactionProcessor getTransactionProcessor() {
 		return mTransactionProcessor;
 	}
@@ -445,14 +465,9 @@
     public void setLocale(Locale locale) {
         // Null is rejected before any field is touched, so a failed call leaves the previous
         // locale in place.
-        if (locale == null) {
-            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "locale should not be null");
-        }
+        checkLocale(locale);
         sLocale = locale;
-        // Relies on AssetsHandler having been initialised in the constructor; the localization for
-        // the new locale is loaded from those assets.
-        ReceiptLocalizationLoader receiptLocalizationLoader = new ReceiptLocalizationLoader(AssetsHandler.getInstance());
-        receiptLocalization = receiptLocalizationLoader.getLocalization(sLocale);
+        receiptLocalization = getReceiptLocalization(sLocale);
         // The receipt provider is rebuilt rather than updated. It takes whatever
         // mOfflineConfiguration holds at this moment, which is null if no subclass has assigned it
         // yet.
